The daily reminder can only ever fire at 19:30 in GMT+8. Users who want it in the morning, or at any other time, cannot have it, because the time is hard-wired into the scheduling code. We want callers to be able to schedule the daily reminder for a chosen hour and minute. That time is still read in GMT+8, and it still moves to the next day when it has already passed today. Existing callers that ask for the reminder without a time must keep getting 19:30 exactly as now. Nonsensical times should be refused rather than silently shifted.

Today alertNotifyTiming() builds a Calendar set to GMT+8 and writes fixed values into it: MINUTE 30, HOUR_OF_DAY 19, SECOND 0 and MILLISECOND 0. If the current instant is already past that moment, it adds one DAY_OF_YEAR. The difference from now gives firstTime, which goes to AlarmManager.setRepeating with a one-day interval. Nothing outside the method can influence the 19 and the 30. That is the whole gap: the scheduling logic is general, but its target time is a literal.

I want a second entry point, alertNotifyTiming(int hourOfDay, int minute), that carries the existing body with the two literals replaced by the parameters. The no-argument alertNotifyTiming() stays public with the same name and becomes a one-line delegate. It passes two constants, DEFAULT_NOTIFY_HOUR = 19 and DEFAULT_NOTIFY_MINUTE = 30. The main activity calls mainPresenter.alertNotifyTiming() with no arguments, so it keeps compiling and keeps scheduling 19:30 GMT+8 with no change in behaviour.

I considered reading the time from UserAccountConfig so the presenter would pick it up by itself. That would mean inventing a new stored setting in a class this presenter only consumes. It would also fix a storage format before anyone has decided where the setting lives. Taking the time as parameters keeps the presenter's job unchanged: it schedules. Whoever offers a time picker can decide how to remember the choice and pass it in. The GMT+8 zone stays as it is, because the feature asks for a configurable time, not a configurable zone.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 or MINUTE to 90 does not fail; it rolls into the next hour or day. The "already passed today" comparison would then reason about a moment that is not today at all, and a typo would silently produce a reminder at an unrelated time. So the new overload throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The checks run before any Calendar or AlarmManager work, so a rejected call leaves the existing alarm untouched.

Take two examples. Suppose a call happens at 07:00 GMT+8. The present code targets today's 19:30, twelve and a half hours away. With alertNotifyTiming(8, 0), selectTime is today's 08:00, and systemTime > selectTime is false, so the first trigger is one hour away. Now suppose a call happens at 20:00 GMT+8 with alertNotifyTiming(0, 0). Today's 00:00 has passed, so one day is added and the first trigger is tomorrow's 00:00, four hours away. The no-argument call at 20:00 still behaves as the existing comment says: tomorrow's 19:30, 23.5 hours away. The comparison stays strictly greater-than. A call at exactly the chosen instant still schedules for that instant, as today.

Rescheduling needs no extra work. The PendingIntent uses request code 0 and the fixed action "com.dreamaccount.gao", so every call yields an equal PendingIntent. As the existing comment already notes, a later call replaces the earlier repeating alarm. Calling alertNotifyTiming(8, 0) after the app has scheduled 19:30 therefore moves the reminder rather than adding a second one. That is exactly what changing a preferred time should do, so I leave that part alone.

Two comments become inaccurate and need mending. The note saying the calendar targets 19:30:00.000 must now speak of the chosen hour and minute. The worked example at 20:00 should say that it describes the default 19:30. I also add a short Javadoc on the new overload stating the zone, the valid ranges and the next-day rule. The class header only speaks of a daily wake-up broadcast, which remains true.

A test should pin down several things. The no-argument method must still produce a first trigger at 19:30 GMT+8, on the correct day on either side of that time. The overload must honour an arbitrary hour and minute, including 0:00 and 23:59. An hour of 24 or -1, and a minute of 60 or -1, must each throw without scheduling anything. A second call must replace the first alarm rather than add one, which can be checked through the alarm manager's pending alarm for that PendingIntent.

@@ -33,6 +33,10 @@
 public class MainPresenter {
     // 10 days
     private long cookieTimeOut = 864000000L;
+
+    // Default daily reminder time, read in GMT+8
+    private static final int DEFAULT_NOTIFY_HOUR = 19;
+    private static final int DEFAULT_NOTIFY_MINUTE = 30;
 
     private Context context;
 
@@ -103,16 +107,33 @@
     }
 
     public void alertNotifyTiming() {
+        alertNotifyTiming(DEFAULT_NOTIFY_HOUR, DEFAULT_NOTIFY_MINUTE);
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute as seen in GMT+8. If that time has already
+     * passed today, the first reminder fires tomorrow. A later call replaces the earlier schedule.
+     *
+     * @param hourOfDay 0-23
+     * @param minute    0-59
+     */
+    public void alertNotifyTiming(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
         long day = 24 * 60 * 60 * 1000;
         long firstTime = System.currentTimeMillis();
         long systemTime = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
-        // Targets 19:30:00.000 on the current day as seen in GMT+8, whatever the device time zone
-        // is.
+        // Targets hourOfDay:minute:00.000 on the current day as seen in GMT+8, whatever the device
+        // time zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         //选择的每天定时的时间
@@ -120,8 +141,8 @@
 
         // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
         if (systemTime > selectTime) {
-            // Example: at 20:00 GMT+8 today's 19:30 has already passed, so the first trigger moves
-            // to tomorrow's 19:30, 23.5 hours away.
+            // Example with the default 19:30: at 20:00 GMT+8 today's 19:30 has already passed, so
+            // the first trigger moves to tomorrow's 19:30, 23.5 hours away.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             selectTime = calendar.getTimeInMillis();
         }
